The order-details tests take whatever intent the order list happens to start and build it into the details screen themselves. Nothing checks that a row click started anything at all, that it aimed at the details screen, or that it started only one screen. So a list that routes a click wrongly, starts two screens, or hands a second row the first row's order still passes. The row's own refund button is also never checked to stay on the list. These tests should fail whenever a click opens the wrong screen or the wrong order.

Two of the tests reach the details screen the same way. They click a row with `list.performItemClick`, take `shadowOf(all).getNextStartedActivity()`, and pass it to `Robolectric.buildActivity(MyOrderDetailsActivity.class, ...)`. The comments explain the setup: Robolectric records the started intent instead of opening it, so the test builds the details screen by hand. That is a sound way to reach the screen, but the test never looks at the recorded intent before using it. It trusts it completely.

That trust hides real routing bugs. Suppose `AllOrdersActivity` started some other activity on a row click. The test would still hand that intent to `MyOrderDetailsActivity`, and the screen would read whatever extras were on it. Suppose the click started nothing. `getNextStartedActivity()` would return null, and `buildActivity` would quietly fall back to a default intent. Then the assertions on the pay or refund button would fail far from the cause, or might even pass if the screen shows those labels for an empty order. Suppose the click started two screens. Only the first would be consumed, and nobody would notice the second.

I want one place that opens the details of a row and checks the routing while it does. It should click the row at the given position, using the position as the id just as today's `(null, 0, 0)` and `(null, 1, 1)` calls do. It should then take the started intent and assert that it is not null, that it has a component, and that the component's class name is `MyOrderDetailsActivity`. It should assert that no second started activity follows. Only after all that should it build and set up the details screen. I assert the component before reading its class name so that an implicit intent fails with a clear message rather than a NullPointerException.

I considered repeating those three or four asserts inline in each test, because the click-and-build pair is only two lines today. A private helper next to the tests is better. Both existing tests and the new one need exactly the same checks, and one helper keeps them from drifting apart. It also shortens each test back to the action it is really about: the pay button in one, the refund button in another.

The pay test has a second gap of the same kind. After 去支付, it waits until the details screen has started something, checks the POST, and checks that the started intent is `WebViewActivity` with the expected url. It does not check that the tap opened the pay page only once. A handler that fired twice, or that opened the page and then something else, would pass. The intent has already been consumed at that point, so an `assertNull` on the next `getNextStartedActivity()` of the details screen is enough. The existing check on the url, `http://pay.test/a?o=A-1&paymentNo=P-1&title=&description=&price=3000&amount=3`, stays exactly as it is.

The refund-from-list test clicks `two_linear` on row 1 and expects a confirm dialog. The header comment describes this as the refund button inside the row, which is a different action from a click on the row itself. If that button also bubbled into opening the details screen, the user would be carried away from the list in the middle of confirming a refund. The test already holds `all`, so right after the click I can assert that nothing was started from the list. That pins the button as a list-only action. The dialog and request checks that follow stay the same.

One more blind spot remains. Every test builds a fresh `AllOrdersActivity` and clicks exactly one row. No test checks that two rows of the same list open two different orders. A list adapter that captured the first clicked order, or always passed the order at index 0, would pass every current test, because the pay test only ever clicks row 0 and the refund-from-details test only ever clicks row 1. So I want a new case that clicks row 0 and then row 1 on the same list, through the helper, and builds both details screens.

The labels are enough to tell the two orders apart in that case. The tests already establish that A-1, which is not-paid, shows 去支付 on `order_pay`, and A-2, which is not-send, shows 申请退款 on `confirm_logistic`. Take the current code: if the second click were handed A-1's order, the second screen's `confirm_logistic` would not read 申请退款 and the new case would fail. With correct routing, the first screen reads 去支付 and the second reads 申请退款. The case needs no server reply beyond `/order/all`, which `start()` already sets up.

The helper's single-start check matters especially here. Because both clicks go to the same `all`, an extra intent left over from the first click would otherwise be taken by the second call as the row 1 intent. With the `assertNull` after each click, any leftover fails at the first click, where it was produced, instead of confusing the second.

Nothing here loosens an existing check. The refund-from-details test keeps its 申请退款 label assertion, its wait on `/order/refund-apply`, the `orderNo=A-2` match, and the assertion that `/order/cancel` was never requested. The pay test keeps its POST check and full url comparison. Apart from the pay test's new check that the pay page opens only once, the only thing that changes for those two tests is that they now fail earlier and more precisely when the list routes the click wrongly. No new imports are needed. `Intent`, `assertNull`, `assertNotNull` and `shadowOf` are already imported, and `Button` is already used for the label reads.

The class header comment says that a list click starts the details intent and the test builds it. That is still true, but it now understates what is checked. I will reword it to say that each click must start exactly one intent aimed at the details screen, that each row opens its own order, and that the refund button in a row stays on the list. The rest of the header, about 去支付 posting `/order/payment` and the refund posting `/order/refund-apply`, stays accurate as written.

There is one edge worth noting in the new case. It relies on `getNextStartedActivity()` returning intents in the order they were started, and the helper consumes exactly one per click. That matches how the existing tests already use the shadow. If the adapter ever adds a header row, positions 0 and 1 would shift and the new case would fail on the component or label checks. That is the failure I want, since the existing tests make the same assumption about positions.

@@ -1,9 +1,10 @@
 /*
- * Checks the order details screen reached from AllOrdersActivity. A list click starts the details
- * intent, and the test builds that intent into MyOrderDetailsActivity itself. For the unpaid order
- * A-1, 去支付 posts /order/payment and starts WebViewActivity with a pay url. For the not-sent order
- * A-2, the refund button in its row or on its details posts /order/refund-apply with the order
- * number. TestServer.await is used wherever the result depends on a reply.
+ * Checks the order details screen reached from AllOrdersActivity. A list click must start exactly one
+ * intent, aimed at MyOrderDetailsActivity, and the test builds that intent into the details screen
+ * itself; each row opens the details of its own order. For the unpaid order A-1, 去支付 posts
+ * /order/payment and starts WebViewActivity once with a pay url. For the not-sent order A-2, the
+ * refund button in its row (which stays on the list) or on its details posts /order/refund-apply
+ * with the order number. TestServer.await is used wherever the result depends on a reply.
  */
 package com.syrilio.android.client.account;
 
@@ -66,13 +67,9 @@
         AllOrdersActivity all = Robolectric.buildActivity(AllOrdersActivity.class).setup().get();
         ListView list = (ListView) all.findViewById(R.id.listView);
         TestServer.await(() -> AccountScreens.rows(list).getCount() == 2);
-        // Row 0 is A-1, the not-paid order; Robolectric records the started intent instead of
-        // opening it.
-        list.performItemClick(null, 0, 0);
-        // The recorded intent, carrying the order as AllOrdersActivity passed it, is built by hand
-        // into the details screen.
-        MyOrderDetailsActivity details = Robolectric.buildActivity(MyOrderDetailsActivity.class,
-                shadowOf(all).getNextStartedActivity()).setup().get();
+        // Row 0 is A-1, the not-paid order; the recorded intent is checked and built by hand into
+        // the details screen.
+        MyOrderDetailsActivity details = openDetails(all, list, 0);
 
         Button pay = (Button) details.findViewById(R.id.order_pay);
         assertEquals("去支付", pay.getText().toString());
@@ -84,6 +81,8 @@
         assertNotNull(server.request("POST /order/payment"));
         Intent page = shadowOf(details).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        // One tap opens the pay page once and nothing after it.
+        assertNull(shadowOf(details).getNextStartedActivity());
         // Since payUrl already holds ?o=A-1, the parameters follow with &; paymentNo P-1 and price
         // 3000 come from the payment reply, and amount=3 agrees with A-1's goods counts 2 + 1.
         assertEquals("http://pay.test/a?o=A-1&paymentNo=P-1&title=&description=&price=3000&amount=3",
@@ -98,6 +97,8 @@
         TestServer.await(() -> AccountScreens.rows(list).getCount() == 2);
         // two_linear on row 1 (A-2, not-send) is the refund action, and it opens a confirm dialog.
         AccountScreens.rows(list).getView(1, null, list).findViewById(R.id.two_linear).performClick();
+        // The row's refund button is not a row click: it must not carry the user off the list.
+        assertNull(shadowOf(all).getNextStartedActivity());
         View ok = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok);
         assertNotNull(ok);
         ok.performClick();
@@ -112,9 +113,8 @@
         AllOrdersActivity all = Robolectric.buildActivity(AllOrdersActivity.class).setup().get();
         ListView list = (ListView) all.findViewById(R.id.listView);
         TestServer.await(() -> AccountScreens.rows(list).getCount() == 2);
-        list.performItemClick(null, 1, 1);
-        MyOrderDetailsActivity details = Robolectric.buildActivity(MyOrderDetailsActivity.class,
-                shadowOf(all).getNextStartedActivity()).setup().get();
+        // Row 1 is A-2, the not-sent order.
+        MyOrderDetailsActivity details = openDetails(all, list, 1);
 
         Button refund = (Button) details.findViewById(R.id.confirm_logistic);
         // For a not-sent order the button reads 申请退款.
@@ -125,4 +125,34 @@
         // The refund must not go out as a cancel.
         assertNull(server.request("/order/cancel"));
     }
+
+    @Test
+    public void eachRowClickOpensTheDetailsOfThatRow() {
+        AllOrdersActivity all = Robolectric.buildActivity(AllOrdersActivity.class).setup().get();
+        ListView list = (ListView) all.findViewById(R.id.listView);
+        TestServer.await(() -> AccountScreens.rows(list).getCount() == 2);
+        // Both rows are clicked on the same list, so the second details screen must not be handed
+        // the first row's order.
+        MyOrderDetailsActivity unpaid = openDetails(all, list, 0);
+        MyOrderDetailsActivity notSent = openDetails(all, list, 1);
+        assertEquals("去支付", ((Button) unpaid.findViewById(R.id.order_pay)).getText().toString());
+        assertEquals("申请退款",
+                ((Button) notSent.findViewById(R.id.confirm_logistic)).getText().toString());
+    }
+
+    /**
+     * Clicks the row at {@code position} and builds the details screen from the intent the list
+     * started. The intent must exist and name MyOrderDetailsActivity, and the click must start
+     * nothing else, so a wrong, missing or doubled start fails here instead of feeding the details
+     * screen an intent that was never meant for it.
+     */
+    private static MyOrderDetailsActivity openDetails(AllOrdersActivity all, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent started = shadowOf(all).getNextStartedActivity();
+        assertNotNull("a row click must start the details screen", started);
+        assertNotNull("the details intent must name its screen", started.getComponent());
+        assertEquals(MyOrderDetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("a row click must start only one screen", shadowOf(all).getNextStartedActivity());
+        return Robolectric.buildActivity(MyOrderDetailsActivity.class, started).setup().get();
+    }
 }
